All four kleaves give exactly the same extra drops today. A netherite kleave, the hardest to get, gives the same odds as an iron one, so there is no reason to upgrade the weapon for farming. Better kleaves should improve the luck-based extras: the tadpole's bonus block, the pillager's bullet count, the witch's extra ingredients and the slime plant rolls. An iron kleave must keep exactly the odds it has now. The drops every kill always gives, and the choice-between-two-items rolls, should stay as they are.

The drop logic opens with a single gate. It fetches the killer's m_21205_ stack four times and compares its m_41720_ item by identity against IRON_KLEAVE, GOLD_KLEAVE, DIAMOND_KLEAVE and NETHERITE_KLEAVE. The gate folds these into one boolean, so once it passes, the code no longer knows which kleave was held. Every branch below it is therefore identical for all four weapons. That is the cause of the gap: the tier information is computed and then thrown away.

I want the gate to produce a number instead of a yes/no. A helper reads the held item once and returns 1 for iron, 2 for gold, 3 for diamond, 4 for netherite and 0 otherwise. This follows the order the four items already appear in the comparison. The gate becomes a check that this tier is above zero. That also removes the awkward fourfold re-fetch of the same stack, which the existing comment openly describes.

The helper keeps the existing fallback. A non-living killer falls back to ItemStack.f_41583_, whose item matches no kleave, so the tier is 0 and no kleave drop happens. This is exactly what happens today. It needs the Item type as a local type, so I import net.minecraft.world.item.Item next to ItemStack.

Next I have to decide which rolls are "luck" and which are "choice". Several random branches pick one of two items: the TNT golem's 70/30 split, the glow beetle's 50/50, the drowned's 70/30, and the pillager's bullets versus MECHANICAL_PARTS. Raising a chance there would just shift the result from one item to the other. That is a trade, not a reward. I leave those alone, which also keeps the change small and predictable.

The genuine bonus rolls are the ones where failing gives nothing extra. That covers the tadpole's f_220862_ block, the witch's f_151049_ and NETHER_BLOSSOM, and the slime's five independent plant rolls. The pillager's bullet count is a quantity rather than a roll, and it also counts as a reward.

For the chance scaling I use one small helper that takes a base chance and the tier. It returns the base times one plus a quarter per tier above iron, capped at 1. That gives multipliers of 1.0, 1.25, 1.5 and 1.75. Tier 1 multiplies by exactly 1.0, so iron behaviour is unchanged by construction. The cap matters only in principle: the largest base used is 0.5, and 0.5 × 1.75 is 0.875. Even so, a future caller with a higher base should not produce a chance above certainty.

I considered a flat additive bonus per tier instead. However, the slime's 0.1 rolls and the witch's 0.5 roll would then gain the same absolute amount, which would make the rare slime plants disproportionately generous. A multiplier keeps the relative rarity between drops intact.

The tadpole block is the awkward one as written. Its comment says both branches spawn f_42518_. The code rolls `Math.random() < 0.7`, duplicates the f_42518_ spawn in both arms, and adds f_220862_ only in the else arm. To scale the bonus I restructure it into what it actually means. It spawns f_42518_ unconditionally, then rolls `Math.random() < bonusChance(0.3, kleaveTier)` for the block. For iron the old code gives the block when the draw is at least 0.7, which is a 30% chance. The new code gives it when the draw is below 0.3, also 30%. Exactly one Math.random call is made either way. So the distribution for an iron kleave is unchanged, and the duplicated spawn disappears. With netherite the block appears 52.5% of the time.

For the pillager the count is `Mth.m_216271_(RandomSource.m_216327_(), 1, 8)` today, and the comment says it spans one to eight. I keep the lower bound at 1 and make the upper bound `6 + 2 * kleaveTier`. That gives 8 for iron, 10 for gold, 12 for diamond and 14 for netherite. The 90/10 split between bullets and parts stays, so the outer comment about that split remains true. The inner comment about the count has to be reworded to give the new range. Each bullet is still its own one-item ItemEntity in the loop, and I don't touch that.

The witch keeps its unconditional f_42534_. Its two independent rolls become `bonusChance(0.5, kleaveTier)` and `bonusChance(0.25, kleaveTier)`. The existing comment states 50% and 25% and a joint 12.5%. Those figures now hold only for iron, so I rewrite the comment to say that and to note that better kleaves raise both. For netherite the rolls become 0.875 and 0.4375, so both extras appear together about 38% of the time.

The slime block has five separate `Math.random() < 0.1` rolls. I compute the scaled chance once into a local just inside the Slime check and compare each roll against it. That way the five rolls cannot drift apart later. The comment's arithmetic (0.9^5 ≈ 0.59, about 41% getting at least one, expected count 0.5) is correct for iron only, so I qualify it and mention the scaling. As a worked example, a slime killed with an iron kleave still averages 0.5 plant drops. Killed with a netherite kleave, each roll is 0.175, so the expected count is 0.875 and no drop happens with probability 0.825^5 ≈ 0.38.

Some things deliberately stay outside the change. The GHAST_CRASH branch and the "sigma" slime branch run after the kleave gate and do not depend on the weapon, so they keep ignoring the tier. The fixed per-mob drops such as the chicken's, cow's and blaze's stay one item each for every tier. The public six-argument execute overload and onEntityDeath keep their signatures, so existing callers compile and behave the same whenever the killer holds an iron kleave. A magma cube still counts as a Slime, so it also benefits from the scaled plant rolls. That follows from the existing instanceof chain and seems fine.

A test should pin down several things. The tier helper should map each of the four kleaves to 1 through 4 and return 0 for an empty hand and for a non-living source. The chance helper should return its input unchanged for tier 1, return 0.875 for (0.5, 4), and never exceed 1. For the tadpole, stubbing the random source should show that f_42518_ is always spawned and that the block appears only below the scaled threshold. For the pillager, an iron kill should never exceed 8 bullets and a netherite kill should never exceed 14.

@@ -70,6 +70,7 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -108,19 +109,41 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Returns 1 for an IRON, 2 for a GOLD, 3 for a DIAMOND and 4 for a NETHERITE kleave in the
+	 * killer's m_21205_ slot, and 0 for anything else, including a killer that is not living.
+	 */
+	private static int getKleaveTier(Entity sourceentity) {
+		Item held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (held == RpgModItems.IRON_KLEAVE.get())
+			return 1;
+		if (held == RpgModItems.GOLD_KLEAVE.get())
+			return 2;
+		if (held == RpgModItems.DIAMOND_KLEAVE.get())
+			return 3;
+		if (held == RpgModItems.NETHERITE_KLEAVE.get())
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Scales the base chance of a bonus roll by the kleave tier: unchanged for tier 1, then a
+	 * quarter more for each tier above it, never above 1.
+	 */
+	private static double bonusChance(double base, int tier) {
+		return Math.min(1.0, base * (1 + 0.25 * (tier - 1)));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required. Returning here also skips the ghast and sigma slime branches
 		// further down, so a ghast or slime that dies with no source entity gets neither.
 		if (entity == null || sourceentity == null)
 			return;
-		// For a living killer the m_21205_ stack is used; any other killer falls back to
-		// ItemStack.f_41583_. The stack is fetched again for each of the four comparisons, and its
-		// item is matched by identity against the registered IRON, GOLD, DIAMOND and NETHERITE
-		// kleave objects.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgModItems.IRON_KLEAVE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgModItems.GOLD_KLEAVE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgModItems.DIAMOND_KLEAVE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgModItems.NETHERITE_KLEAVE.get()) {
+		// The killer's kleave tier is worked out once: 1 for IRON, 2 for GOLD, 3 for DIAMOND and
+		// 4 for NETHERITE, and 0 when no kleave is held. Every tier gets the same fixed drops; the
+		// tier only raises the bonus rolls and the bullet count further down.
+		int kleaveTier = getKleaveTier(sourceentity);
+		if (kleaveTier > 0) {
 			{
 				// Every drop below repeats the same steps: it wraps a fresh one-item stack in an
 				// ItemEntity at the death position, applies m_32010_(10), then adds it with
@@ -378,25 +401,17 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Both branches spawn f_42518_, so a tadpole always drops it. The 30% branch adds the
-			// f_220862_ block as a second entity.
+			// A tadpole always drops f_42518_. A bonus roll, 30% with an iron kleave and higher
+			// with better kleaves, adds the f_220862_ block as a second entity.
 			if (entity instanceof Tadpole) {
-				if (Math.random() < 0.7) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				{
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				if (Math.random() < bonusChance(0.3, kleaveTier)) {
 					{
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_220862_));
@@ -410,9 +425,10 @@
 			// both. For example, a roll of 0.95 yields only the parts.
 			if (entity instanceof Pillager) {
 				if (Math.random() < 0.9) {
-					// The bullet count is rolled once, before the loop, so it is spread over one
-					// to eight.
-					int bulletCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+					// The bullet count is rolled once, before the loop. It is spread over one to
+					// eight with an iron kleave, and each tier above adds two to the upper bound,
+					// up to fourteen with a netherite kleave.
+					int bulletCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 6 + 2 * kleaveTier);
 					// Each pass spawns its own one-item ItemEntity rather than one larger stack,
 					// so a count of 5 leaves five separate COPPER_BULLET entities.
 					for (int index0 = 0; index0 < bulletCount; index0++) {
@@ -522,8 +538,9 @@
 				}
 			}
 			// A witch has already received f_42451_ above. Here f_42534_ is unconditional, and
-			// then two independent rolls add f_151049_ at 50% and NETHER_BLOSSOM at 25%, so both
-			// extras appear together 12.5% of the time.
+			// then two independent rolls add f_151049_ and NETHER_BLOSSOM. With an iron kleave they
+			// are 50% and 25%, so both extras appear together 12.5% of the time; better kleaves
+			// raise both rolls through bonusChance.
 			if (entity instanceof Witch) {
 				{
 					if (world instanceof ServerLevel _level) {
@@ -532,7 +549,7 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				if (Math.random() < 0.5) {
+				if (Math.random() < bonusChance(0.5, kleaveTier)) {
 					{
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151049_));
@@ -541,7 +558,7 @@
 						}
 					}
 				}
-				if (Math.random() < 0.25) {
+				if (Math.random() < bonusChance(0.25, kleaveTier)) {
 					{
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) RpgModBlocks.NETHER_BLOSSOM.get()));
@@ -551,11 +568,13 @@
 					}
 				}
 			}
-			// Five independent 10% rolls, each for a different block. No drop happens with
-			// probability 0.9^5 ≈ 0.59, so about 41% of slime deaths give at least one, and the
-			// expected count is 0.5.
+			// Five independent rolls, each for a different block. With an iron kleave each roll is
+			// 10%, so no drop happens with probability 0.9^5 ≈ 0.59, about 41% of slime deaths give
+			// at least one, and the expected count is 0.5. Better kleaves raise all five rolls by
+			// the same factor.
 			if (entity instanceof Slime) {
-				if (Math.random() < 0.1) {
+				double slimeChance = bonusChance(0.1, kleaveTier);
+				if (Math.random() < slimeChance) {
 					{
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) RpgModBlocks.NETHER_BLOSSOM.get()));
@@ -564,7 +583,7 @@
 						}
 					}
 				}
-				if (Math.random() < 0.1) {
+				if (Math.random() < slimeChance) {
 					{
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) RpgModBlocks.VITABLOOM.get()));
@@ -573,7 +592,7 @@
 						}
 					}
 				}
-				if (Math.random() < 0.1) {
+				if (Math.random() < slimeChance) {
 					{
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) RpgModBlocks.SPARK_POD_PLANT.get()));
@@ -582,7 +601,7 @@
 						}
 					}
 				}
-				if (Math.random() < 0.1) {
+				if (Math.random() < slimeChance) {
 					{
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) RpgModBlocks.FROST_LEAF.get()));
@@ -591,7 +610,7 @@
 						}
 					}
 				}
-				if (Math.random() < 0.1) {
+				if (Math.random() < slimeChance) {
 					{
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) RpgModBlocks.NIGHT_SHADE.get()));
